Restoring settings from the cloud backup gives the caller no way to learn how the attempt ended. When the server has no backup, answers with a non-200 status, or sends an empty backup, the task just stops, so a user who taps restore sees nothing at all. The backup date the server sends is read and then thrown away, so the screen can't say which backup was restored. Callers should be able to learn, optionally, whether settings were restored (with the server's backup date), whether no backup was available, or whether the attempt failed. Existing callers must keep working unchanged.

Today `run` builds a JSON payload with the user ID and POSTs it. It then looks at the response. If the status is 200 and the message is "Found", it parses the embedded backup string into ParameterSettings and passes it to ChatHostBase.importSettings. Any exception goes to ConnectionStrategy.showError under the "Cloud restore" title, is recorded by the crash reporter, and is posted as a LogEvent. Only that failure path produces anything the user can notice. The comment above the status check says so plainly: a non-200 status or any message other than "Found" ends run quietly, with no import and no error shown. An empty backup string makes Gson return null, and that case also imports nothing and reports nothing.

The task runs on a bare Thread started from a click listener with `new RestoreBackupTask(fragment3.i(), fragment3.streambuddyUserID, true)`. The runnable returns nothing and there is no hook, so the UI cannot tell "restored" apart from "there was nothing to restore". From the user's side both look the same: they tap, and nothing visibly happens. The server also sends a backup date, but the line `response.get("backupDate").getAsString();` evaluates it and discards the result. The one value that would let the screen say "restored backup from …" is dropped.

The gap, then, is an outcome report for the caller. I want an optional listener, held as a nested interface on the task, with three callbacks. One says settings were restored and carries the backup date string. One says no usable backup was available. One says the attempt failed and carries the exception. The listener goes into a new final field, `listener`. A four-argument constructor takes it. The existing three-argument constructor keeps its signature and delegates with a null listener. The click listener's call therefore still compiles and behaves exactly as before, with no callbacks and nothing new shown.

I considered reusing ConnectionStrategy.showError for the "no backup" case. That would fix the silent tap for the one existing caller, but it forces a user-facing dialog titled as an error on every caller, and it still does nothing with the backup date. A success message does not belong in an error routine either. A listener leaves presentation to the caller. Because it is optional, nobody who doesn't ask sees any change. I also considered returning a result through a Callable or a future. That would change the type the click listener hands to Thread, so it is not a compatible change.

Inside `run` I keep two locals next to the other copies of the fields: `imported`, which starts false, and `backupDate`, which starts null. The discarded expression becomes `backupDate = response.get("backupDate").getAsString();`. It stays in the same place, so a response without the field still throws the same NullPointerException into the same catch block. `imported` becomes true only right after importSettings returns. Every route that ends without an import leaves it false: a non-200 status, a message other than "Found", a missing "message" key, or a null result from Gson.

I report the outcome after the try/catch, not inside the try. If a listener's onRestored or onNoBackup threw inside the try, the catch would show it to the user as a "Cloud restore" error and record it as a restore failure. That is wrong: by then the settings were already imported. To keep the success and no-backup callbacks out of that path, the catch block ends with a `return` after calling onFailed. The code after the try then only runs when no exception was raised, and it picks onRestored(backupDate) or onNoBackup() from `imported`. onFailed runs after the existing showError, crash record and LogEvent post, so the order of those three does not change. A listener cannot stop them.

There are some edge cases. If the server says "Found" with a backup date but an empty backup string, the date is captured but `imported` stays false, so the listener hears onNoBackup, and the date is not passed on because nothing was restored. If the backup string is malformed, Gson throws. That reaches the catch as it does today, and onFailed receives the exception. If the backupDate field is present but JSON null, getAsString on it throws, as it already does, so this too ends in onFailed. onRestored is only called after importSettings returns normally, so the date it carries is never null: the same getAsString call would have thrown first.

Threading needs to be written down. All three callbacks run on the worker thread that executes `run`, because that is where the outcome becomes known. The interface javadoc says so, so callers know they must post to the main thread before touching views. I won't add a Handler or similar myself. The file doesn't use one, and choosing a thread for the caller goes beyond the request.

Some comments become false or incomplete and need mending. The "ends run quietly" comment should say that no import happens and no error is shown, but a listener, if one was given, is told there was no backup. The comment on Gson's null result should say the same. The header comment at the top of the file should mention the optional listener and its three outcomes. The existing constructor's javadoc can stay as it is. The new constructor gets its own javadoc describing the listener parameter and that it may be null.

Two examples. First, the server answers 200 with message "Found", a valid backup string and backupDate "2024-05-01". Today the settings are imported and "2024-05-01" is evaluated and dropped. With the change the import is the same, and then the listener's onRestored receives "2024-05-01". Second, the server answers 200 with any message other than "Found", say "NotFound". Today run returns with no visible effect. With the change it still imports nothing and shows nothing itself, but the listener's onNoBackup is called once. With the three-argument constructor both cases behave exactly as they do now.

Tests should pin down a few things. The three-argument constructor leaves `listener` null, and run then completes without touching it. A non-200 status, a missing "message", a non-"Found" message and an empty backup each produce exactly one onNoBackup and no other callback. A successful import produces exactly one onRestored with the server's date string. A malformed backup or missing backup field produces exactly one onFailed, after the error has been shown. A listener that throws from onRestored must not cause showError to be called.

Nothing else in the file needs to change. The request payload, the endpoint, the content type and the response fields read stay as they are, so nothing the server relies on moves. The public fields `userId`, `context` and `replaceExisting` keep their names and meanings. `replaceExisting` is still forwarded unchanged to importSettings. The only public additions are the nested interface, the `listener` field and the new constructor, all of them additive.

@@ -3,7 +3,8 @@
  * one as found, it converts the backup into ParameterSettings with Gson and passes it to
  * ChatHostBase.importSettings. The constructor only captures values, and run does the work. Any
  * exception is shown to the user through ConnectionStrategy.showError, recorded by the crash
- * reporter, and posted as a log event.
+ * reporter, and posted as a log event. An optional ResultListener is told how the attempt ended:
+ * restored (with the server's backup date), no backup available, or failed.
  */
 package app.database;
 
@@ -39,6 +40,35 @@
      * This is forwarded unchanged to ChatHostBase.importSettings.
      */
     public final boolean replaceExisting;
+    /**
+     * Told how the restore ended, or null when the caller does not care
+     */
+    public final ResultListener listener;
+
+    /**
+     * Receives the outcome of a restore attempt. Every callback runs on the thread that executes
+     * run, so callers must move to the main thread themselves before touching views.
+     */
+    public interface ResultListener {
+        /**
+         * Called after a backup was found and imported.
+         *
+         * @param backupDate The backup date reported by the server
+         */
+        void onRestored(String backupDate);
+
+        /**
+         * Called when the server answers without a usable backup, including a non-200 status.
+         */
+        void onNoBackup();
+
+        /**
+         * Called after the error has been shown, recorded and logged.
+         *
+         * @param ex The exception that ended the restore
+         */
+        void onFailed(Exception ex);
+    }
 
     /**
      * Reads the stored preferences from the server and restores them.
@@ -48,9 +78,22 @@
      * @param replaceExisting  Passed on to the settings import
      */
     public RestoreBackupTask(Context context, String userId, boolean replaceExisting) {
+        this(context, userId, replaceExisting, null);
+    }
+
+    /**
+     * Reads the stored preferences from the server, restores them and reports the outcome.
+     *
+     * @param context          The application context
+     * @param userId           The user ID attached to the preferences
+     * @param replaceExisting  Passed on to the settings import
+     * @param listener         Told how the restore ended, may be null
+     */
+    public RestoreBackupTask(Context context, String userId, boolean replaceExisting, ResultListener listener) {
         this.userId = userId;
         this.context = context;
         this.replaceExisting = replaceExisting;
+        this.listener = listener;
     }
 
     @Override
@@ -58,6 +101,9 @@
         String userId = this.userId;
         Context context = this.context;
         boolean replaceExisting = this.replaceExisting;
+        ResultListener listener = this.listener;
+        boolean imported = false;
+        String backupDate = null;
 
         try {
             // A null userId is sent as the quoted string "null", because String.valueOf is applied
@@ -76,8 +122,8 @@
                 os.write(input, 0, input.length);
             }
 
-            // A non-200 status, or any message other than "Found", ends run quietly, with no
-            // import and no error shown.
+            // A non-200 status, or any message other than "Found", ends run with no import and no
+            // error shown; a listener, if given, is told that no backup was available.
             if (conn.getResponseCode() == 200) {
                 com.google.gson.JsonObject response = parsing.JsonUtil.parseReader(new InputStreamReader((InputStream) conn.getContent())).getAsJsonObject();
                 if (response.has("message") && response.get("message").getAsString().equals("Found")) {
@@ -85,12 +131,13 @@
                     // below. A response missing the backup field causes a NullPointerException,
                     // which reaches the error handling.
                     String backup = response.get("backup").getAsString();
-                    response.get("backupDate").getAsString();
+                    backupDate = response.get("backupDate").getAsString();
                     ParameterSettings restored = (ParameterSettings) new com.google.gson.Gson().fromJson(backup, ParameterSettings.class);
                     // Gson returns null for an empty backup string, and in that case nothing is
-                    // imported.
+                    // imported and a listener is told that no backup was available.
                     if (restored != null) {
                         ChatHostBase.importSettings(context, restored, replaceExisting);
+                        imported = true;
                     }
                 }
             }
@@ -99,7 +146,19 @@
             ConnectionStrategy.showError(context, "Cloud restore", ex.getMessage());
             app.crashlytics.CrashReporter.getInstance().recordException(ex);
             EventBus.getDefault().post(new LogEvent("Chatcorp", "LOG", A2_2.f(ex, new StringBuilder("Restore failed "))));
+            if (listener != null) {
+                listener.onFailed(ex);
+            }
+            return;
         }
 
+        // Reported outside the try, so a listener's own exception is never shown as a restore error.
+        if (listener != null) {
+            if (imported) {
+                listener.onRestored(backupDate);
+            } else {
+                listener.onNoBackup();
+            }
+        }
     }
 }
